While a feedback submission is in flight, the progress dialog shows the generic loading text instead of the submitting message the submit path asks for. The submit message should be what the user sees, so it is clear the feedback is being sent.

doSubmit builds its progress dialog with createPgDialog(R.string.submitting_and_wait). The helper accepts that resId, but it passes res.getString(R.string.loading_and_wait) to DialogFactory.createProgressDialog and never reads resId. Whatever message a caller asks for, the dialog always shows the loading text. For this screen the user confirms that the feedback should be sent, but the dialog then reads as if data were being fetched, not submitted. The parameter only looks like it works, which is misleading for anyone who later calls the helper with another message.

The fix is to resolve the message from resId with res.getString(resId) and pass that to createProgressDialog. I considered changing the call in doSubmit to R.string.loading_and_wait so the two would agree. That would keep the wrong text and leave a parameter that does nothing. I also considered dropping the parameter. The call site already names the message it wants, so honouring it is the smaller and more truthful fix. Inside the helper, the local variable is also called mPgDialog, which shadows the field that the reply callback dismisses. I rename the local to pgDialog so nobody mistakes it for the field. doSubmit still assigns the returned dialog to the field before showing it, so the callback dismisses the right dialog as before.

The cancel listener stays as it is. Cancelling still calls aQuery.ajaxCancel() and then dismisses the dialog. Only the text changes. I update the helper's comment to say that the dialog shows the message given by resId.

As an example, take a submit after the user confirms. Today the dialog shows the string behind R.string.loading_and_wait, even though R.string.submitting_and_wait was passed. With the fix, it shows the string behind R.string.submitting_and_wait. A test should launch a submit and check that the visible progress text equals the submitting_and_wait resource. It should also check that cancelling the dialog still aborts the request.

@@ -206,13 +206,13 @@
     }
 
     /**
-     * Creates a progress dialog; if the user cancels it, aQuery.ajaxCancel aborts the pending
-     * request before the dialog is dismissed.
+     * Creates a progress dialog showing the message given by resId; if the user cancels it,
+     * aQuery.ajaxCancel aborts the pending request before the dialog is dismissed.
      */
     private Dialog createPgDialog(int resId) {
-        Dialog mPgDialog = new DialogFactory().createProgressDialog(
-                ReportOrderActivity.this, res.getString(R.string.loading_and_wait));
-        mPgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        Dialog pgDialog = new DialogFactory().createProgressDialog(
+                ReportOrderActivity.this, res.getString(resId));
+        pgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -221,7 +221,7 @@
             }
         });
 
-        return mPgDialog;
+        return pgDialog;
     }
 
     /**
